A chat attachment download that meets bad attachment data never ends properly. If the message has no attachment, the task just returns. If the attachment size is empty, padded or not a number, the task dies on the parse. Either way no failure is reported, and the message stays "downloading" forever. Asking to download it again is ignored as already running until something stops all downloads.

Such a message should instead fail at once and be cleaned up, like any other failed download. A download URL that resolves to nothing should get the same treatment.

Every download task is registered twice when it is queued: once in the handler array and once in the static runnable array, both under the hash of the message's unique id. The only normal way out of that registration is the end of finishDownload. It sends the final message (what 5 on failure) and removes both entries, but only if the registered runnable is still this one. isDownloading is simply "is there a runnable entry". So any path through run that never reaches finishDownload leaves the message looking busy. addDownloadFileRunnable then logs "isRunning" and returns false without queuing anything.

Today run has two such paths. The first is explicit and even documented in the comment above it. When message.getAttachment() is null, the task logs "msg attachment is null" and returns. No final message goes out and the entries stay until a stop call clears them.

The second is accidental. The size is read with Long.parseLong(message.getAttachment().getSize()). That throws NumberFormatException for null, "", " 2048" or "2k". The exception escapes run on a pool thread. Because the task went in through executor.submit, the exception is stored in a Future that nobody keeps, so it is not even visible in a crash. The handler never hears anything, the message status is never set to "undownload", and the entries stay registered.

A third weak spot sits next to these. If FileUtil.getDownloadUrlByAtt gives an empty URL, the task still starts a network transfer with it. That probably just fails slowly, and what reaches the dialog then depends on what the transport says about an empty URL. The task already has a pattern for metadata that cannot work. The "." and ".." file-name check calls handleResult(false, "", ...) before any transfer starts. The failure runs through the usual path with an empty description, so no dialog appears. I want the size and URL problems to go through exactly that pattern.

For the size I add a small parser next to getSenderUser. It trims the string, accepts a non-negative long and returns -1 for anything else: null, empty, non-numeric or negative. The call site then reads the size through it, and a negative result fails the task right after the name check. A size of 0 stays valid, because an empty file is a legitimate attachment.

I considered catching the exception around the whole of run instead. I rejected that: it would hide real bugs in the transfer and decryption code and give them a generic failure. A targeted check also fits the existing name check.

I also read the size from the local attachment variable rather than calling message.getAttachment() again. It is the same object, and that makes it obvious it has already been null-checked.

The missing attachment cannot use handleResult. On a failure, handleResult still calls message.getAttachment().setFileStatus(...), which would throw a NullPointerException on the null attachment. So I add a second small helper. It sets only the message status to "undownload" and calls finishDownload(false, "", null).

That path is safe inside finishDownload. In the failure branch, finishDownload touches the attachment only in the success case. The unstable-chat update reads message.getStatus(), which is now "undownload". The ref-message refresh works on the message itself. srcPath in the DownloadInfo becomes null, which is what a failure with no file should carry. With an empty description no dialog is shown. As with every other failure, setIsstopdownloadover(true) is set.

The comment above run's attachment check currently promises the opposite of the new behaviour, so it has to change. The finishDownload javadoc says it runs after handleResult set the statuses, which is no longer always true, so I reword it. The comment above the name check is widened to cover all three early failures. I also extend the class header sentence about removing both entries, so the header states that malformed attachments end the same way.

Nothing changes for well-formed messages. Callers that check isDownloading before queuing, and the remote-destroy handlers that call stopDownloadingFile, keep working. They will simply find the entry gone sooner for broken messages. Entry removal still goes through the identity check under the manager lock, so a replacement task queued by the batch method is not affected.

Two examples. With getSize() returning "", the old code throws on the parse: the thread ends, isDownloading stays true, and the next addDownloadFileRunnable call logs "isRunning" and returns false. The new code parses it to -1 and calls handleResult(false, "", ...). The attachment and message become "undownload", a what 5 message with 1/1 byte counts reaches the handler, and both entries are removed, so isDownloading is false and a retry queues a fresh task. With "2048" both versions give 2048 and the download proceeds unchanged. With " 2048 " the old code throws, while the new code trims and gives 2048.

A test should pin down the parser: null, "", "abc" and "-5" give -1; "0" gives 0; " 2048 " gives 2048. At the task level, a message with a null attachment and one with size "x" should each produce exactly one what 5 message. After each, isDownloading should be false for that id, and the second case should also leave the attachment status at "undownload". An attachment with a valid size and an empty download URL should fail the same way without starting a transfer.

@@ -5,8 +5,9 @@
  * under the hash code of the key. The runnable looks its handler up by the message's unique id
  * while it is being built, so the handler must be stored first, under that same id. The runnable
  * reports progress (what 2), decryption (what 4) and the end (3 on success, 5 on failure) through
- * that handler, then removes both entries. Every access to the two arrays is synchronized on the
- * manager instance.
+ * that handler, then removes both entries. A message whose attachment is missing or has no usable
+ * size, file name or download url ends the same way, as an immediate failure. Every access to the
+ * two arrays is synchronized on the manager instance.
  */
 package im.sdk.manager;
 
@@ -573,7 +574,8 @@
 
         /**
          * Runs once at the end of each started download, after the message and attachment statuses
-         * were set in handleResult. A success persists the attachment; a failure sets the
+         * were set in handleResult, or after only the message status was set when the message has
+         * no attachment (filePath is then null). A success persists the attachment; a failure sets the
          * stop-download flag and shows a dialog only when there is a description. Cached quoted
          * copies of the message are refreshed before the final message goes out.
          */
@@ -731,6 +733,32 @@
             finishDownload(success, desc, filePath);
         }
 
+        /**
+         * Reads the attachment size as a byte count. A null, blank, non-numeric or negative value
+         * gives -1; surrounding spaces are ignored, so " 2048 " gives 2048 and "2k" gives -1.
+         */
+        private long parseAttachmentSize(String rawSize) {
+            if (TextUtils.isEmpty(rawSize)) {
+                return -1L;
+            }
+            try {
+                long parsed = Long.parseLong(rawSize.trim());
+                return parsed < 0 ? -1L : parsed;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Ends a task whose message carries no attachment. Only the message status can be set, so
+         * handleResult is skipped; finishDownload still sends the failure message (what 5) and
+         * unregisters the task. The description is empty, so no dialog is shown.
+         */
+        private void failWithoutAttachment() {
+            message.setStatus("undownload");
+            finishDownload(false, "", null);
+        }
+
         //way to get sender user
         private User getSenderUser() {
             // Takes the part of the from address before "@", for example "u1@server" gives "u1".
@@ -754,11 +782,13 @@
 
         @Override
         public void run() {
-            // Without an attachment the task returns before handleResult, so no final message is
-            // sent and its entries stay registered until a stop call clears them.
+            // Without an attachment there is nothing to download or to mark, so the task fails at
+            // once: the message status becomes "undownload", the failure message goes out and its
+            // entries are removed, instead of staying registered until a stop call clears them.
             Attachment attachment = message.getAttachment();
             if (attachment == null) {
                 Log.i("DownloadFileManager", "msg attachment is null");
+                failWithoutAttachment();
                 return;
             }
             Pair<String, Boolean> pair = FileUtil.getDownloadUrlByAtt(attachment, 1);
@@ -796,12 +826,24 @@
             String token = AppConfigManager.getInstance().getAccessToken();
             String serverDomain = AppConfigManager.getInstance().getServerIdFromChatMessage(message);
 
-            long size = Long.parseLong(message.getAttachment().getSize());
-            // getName returns "." or ".." unchanged; such names would point at the directory
-            // itself or its parent, so the download fails at once, with an empty description and
-            // therefore no dialog.
+            long size = parseAttachmentSize(attachment.getSize());
+            // Metadata that cannot lead to a usable file fails the download at once, with an empty
+            // description and therefore no dialog. getName returns "." or ".." unchanged; such
+            // names would point at the directory itself or its parent. A size that is missing or
+            // not a non-negative number cannot be checked or decrypted against, and an empty url
+            // has nothing to fetch.
             if (".".equals(fileName) || "..".equals(fileName)) {
                 Log.w("DownloadFileManager", "illegal attachment file name:" + fileName);
+                handleResult(false, "", downloadPath, filePath, size);
+                return;
+            }
+            if (size < 0) {
+                Log.w("DownloadFileManager", "illegal attachment size:" + attachment.getSize());
+                handleResult(false, "", downloadPath, filePath, 0);
+                return;
+            }
+            if (TextUtils.isEmpty(downLoadUrl)) {
+                Log.w("DownloadFileManager", "empty download url for " + message.getUniqueId());
                 handleResult(false, "", downloadPath, filePath, size);
                 return;
             }
